Double-tapping the reminder button on the gift detail alert undoes itself. The first tap sets the reminder and turns the button into its cancel form at once, so the second tap of the same gesture cancels the reminder the user just asked for. The same happens in reverse when cancelling: a quick second tap sets the reminder again. A double tap should count as one request, so the reminder ends up as the first tap left it. A tap made a moment later must still switch it back, and retrying after a failure must not be held up.

The reminder button is a toggle built from two states. In state 2 a tap calls GiftNoticeScheduler.addReminder, and on success the button text becomes "取消提醒" and dialog.state becomes 5. In state 5 a tap calls GiftNoticeScheduler.removeReminder, and on success the text goes back to "提醒" and the state to 2. Both moves happen inside the click handler itself, so the opposite action is armed the instant the first one finishes.

That immediacy is the cause. Nothing separates a considered second tap from the tail of a double tap. Take state 2 with taps handled at 1000 ms and 1200 ms of uptime. Today the first adds the reminder and sets state 5, and the second finds state 5, removes the reminder and returns to state 2. The user has asked for a reminder, perhaps rather insistently, and has none. Starting from state 5 the mirror image happens: the reminder is cancelled and then set again.

What I want is a short settling period after a successful switch, during which the reminder cases ignore taps. I record the uptime when the switch happens, and both cases first ask whether less than 600 ms have passed since then. With the same two taps, the first sets state 5 and records about 1000, the second sees a gap of 200 and breaks out of the switch, and the state stays 5 with the reminder in place. A tap at 1700 ms sees a gap of 700 and cancels as it does now.

Where the time is taken matters. If I noted it on entry to the handler, a slow addReminder would eat into the period. Say the call takes 700 ms and the user taps again 200 ms in: that tap waits on the main thread and is handled right after the first returns. Measured from entry the gap would be at least 700, and the tap would slip through to cancel. Measured from the moment the button is relabelled, the gap is close to zero and the tap is dropped. So the time belongs with the text and state change, and I put all three in one small helper that both cases use, which also keeps either case from forgetting one of them.

Disabling the button for a while is the obvious alternative. It would need a delayed callback to enable it again, which could fire after the alert has gone, and it might clash with whatever else sets up that button. Comparing two times leaves nothing pending. I also considered the platform's own double-tap timeout, but clicks fire when the finger lifts, so the second click can arrive somewhat later than that window. A fixed 600 ms gives some room and is still short enough that someone who has read the new label and changed their mind should hardly notice it.

Only a successful switch starts the period. When removeReminder returns false, the button and state stay as they are and no time is recorded, so an immediate retry goes straight through; the same holds for a failed add. Ignored taps do not restart the period either, so someone tapping steadily is not locked out: the first tap at or beyond 600 ms after the switch works.

The recorded time starts at zero, which needs no special case, because uptime counts from boot and is far past 600 ms by the time anyone can open the alert. The listener is created for its alert and attached to actionButton there, so a field on it is enough, and a freshly built listener begins with no settling period. I use uptimeMillis because it is unaffected by changes to the wall clock.

I keep the guard inside the two reminder cases instead of placing it at the top of onClick. The claim and code states do not undo themselves on a second tap, and their behaviour is not what is wrong here. The comment saying that the next tap cancels the reminder stops being strictly true, so it has to be reworded. The messages and the arguments passed to the scheduler stay as they are.

A test should pin down both directions: two quick clicks from state 2 end in state 5 with one add and no removal, and two quick clicks from state 5 end in state 2 with one removal and no add. It should also check that a click exactly 600 ms after a switch is honoured, since the comparison is strict, and that a failed removal followed at once by another click calls the scheduler again.

@@ -6,6 +6,7 @@
  */
 package cn.fendedex.assistant.floatview.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +20,31 @@
     final GiftDetailAlert dialog;
     final GiftInfo gift;
 
+    // States 2 and 5 undo each other on the same button, so the second click of a double tap
+    // would reverse the first. Reminder taps are ignored for this long after a switch.
+    private static final long REMINDER_SETTLE_MS = 600;
+
+    // Uptime of the last successful switch between the reminder states, 0 before the first one.
+    private long reminderSwitchedAt;
+
     GiftActionListener(GiftDetailAlert giftDetailAlert, GiftInfo gift)
     {
         dialog = giftDetailAlert;
         this.gift = gift;
+    }
+
+    // Relabels the button and moves to the other reminder state. The time is taken here, once the
+    // scheduler has returned, so a tap that waited while it was busy still counts as too early.
+    private void switchReminder(int newState, String buttonText)
+    {
+        dialog.actionButton.setText(buttonText);
+        dialog.state = newState;
+        reminderSwitchedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isReminderSettling()
+    {
+        return SystemClock.uptimeMillis() - reminderSwitchedAt < REMINDER_SETTLE_MS;
     }
 
     @Override
@@ -38,12 +60,15 @@
             break;
         case 2:
             // 设置提醒
+            if (isReminderSettling()) {
+                // Tail of the double tap that has just cancelled the reminder.
+                break;
+            }
             if (GiftNoticeScheduler.addReminder(gift.getId(), gift.getName(),  gift.getSource(),dialog.gameName,
                     gift.getStartTime(), gift.getEndTime())) {
-                dialog.actionButton.setText("取消提醒");
-                // Moving to state 5 makes the next tap cancel the reminder; a failed add leaves
-                // state 2 unchanged.
-                dialog.state = 5;
+                // In state 5 a tap cancels the reminder, once the switch has settled; a failed add
+                // leaves state 2 unchanged and can be retried at once.
+                switchReminder(5, "取消提醒");
 
             	Toast.makeText(dialog.getContext(),
             			"将会在礼包开抢前五分钟提醒您，请留意手机通知栏消息！",
@@ -65,10 +90,13 @@
             break;
         case 5:                 
          // 取消提醒
+            if (isReminderSettling()) {
+                // Tail of the double tap that has just set the reminder.
+                break;
+            }
             if (GiftNoticeScheduler.removeReminder(dialog.giftId)) {
             	AppHelper.showToast("取消成功！");
-                dialog.actionButton.setText("提醒");
-                dialog.state = 2;
+                switchReminder(2, "提醒");
             } else {
             	AppHelper.showToast("取消失败！");
             }
